When several head images are uploaded in one go, every successful result reloads the head image and writes the new path to the settings store. It also broadcasts the config and login notices, plus a points notice when points were added. Only the last path survives, so with three pictures the image loads, settings writes and two broadcasts each run three times, and every subscriber refreshes three times. Each upload's result should still show its toast, but the head should be applied once, when the sequence ends or stops, with the latest successful path.

Today `onSuccess` does all of the head work as soon as a result reports `isResult()` with a non-null path. It calls `AppUtils.loadImage` into `headImage` and posts `AppConfigModule` and `LoginHolder`. It also calls `AppSettings.instance.setHeadPath`. When `isPonit_add()` is set, it shows the message and posts `PointsHolder`. Then it increments `uploadLength` and calls `uploadPictures(pendingList)` while `uploadLength < pictureCount`. So a chain of N uploads repeats the image load, the settings write and the broadcasts up to N times. Each broadcast probably makes several screens reload the user's profile or points. All intermediate heads are overwritten a moment later, so this is pure waste on the path the chain runs through repeatedly.

My plan is to keep the per-result work small and hold the head back. Each successful result with a path records it as the pending path, and a later success replaces an earlier one. A points result still shows its toast right away, because the message belongs to that result. Only a flag is set for the `PointsHolder` notice. When the chain reaches its end, one step runs once. It loads the latest path into `headImage`, posts `AppConfigModule` and `LoginHolder`, saves the path, and then posts `PointsHolder` if any result added points. This keeps the old posting order.

The state has to outlive a single callback. `AcMyDetail` builds a new `HeadModifyCallback` for each upload, so instance fields would be lost. I can only touch this class, so the pending path and flag become static fields. The chain runs strictly one upload after another from the activity, so there is no concurrent access. To keep one chain from seeing another chain's leftovers, the state is cleared whenever a result arrives while `uploadLength` is still 0. The activity probably resets that counter before a new sequence. The state is also cleared every time it is applied.

`onSuccess` and `onError` both carry the same increment-and-continue block. I am folding that block into one `advance` method whose else branch applies the pending state. That way the end of the chain is handled the same way whether the last answer was a success or an error. A chain whose final upload fails still gets the head from an earlier success applied. `onError` has no finishing check, so the image load inside the apply step is guarded on `isFinishing()` and `isDestroyed()`. The settings write and the broadcasts are app-wide and still run.

There is one more ending. When a success arrives for a finishing or destroyed activity, the chain stops without advancing, as before. Previously, any earlier successes had already been saved. With deferral they would be lost, so that branch now applies the pending state too. The apply step tolerates a null `activity` by skipping the image load. I am rewriting the comment on that branch and the file header so they describe the deferred behaviour.

Take pictureCount 3 with three successful results carrying paths a, b and c. Under the present lines that gives three loadImage calls, three settings writes and six head broadcasts. Under the new lines the first two results only record their paths, and the third triggers one loadImage of c, one write of c and two broadcasts. If instead the results are a success with path a, a success with no path and then an error, the old code applied a at once. The new code shows each toast and applies a once, after the error ends the chain. With pictureCount 1, the single result applies immediately, so nothing changes apart from the points toast now appearing before the image load.

A caller would notice that `headImage` no longer flips through intermediate pictures. Listeners would notice that they get one notice per chain instead of one per success. The constructor, the public fields and the `ResultCallback` methods are unchanged, so the construction in `AcMyDetail` still compiles and behaves the same.

Tests should pin down several cases. A three-result success chain should produce exactly one settings write with the last path. A chain ending in an error should still apply an earlier path. `PointsHolder` should be posted once when any result added points and not at all otherwise. A second chain should not inherit a path from the first.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one head-image upload in a sequence driven by AcMyDetail. On success it
- * loads the new head path into headImage, saves it in AppSettings and posts EventBus notices, plus
- * a points toast and event when points were added. A failed result or error shows its message.
- * Either way the upload is counted, and uploadPictures is called again with the same pending list
- * while fewer than pictureCount uploads are done.
+ * remembers the new head path and shows a points toast when points were added. A failed result or
+ * error shows its message. Either way the upload is counted, and uploadPictures is called again
+ * with the same pending list while fewer than pictureCount uploads are done. When the sequence ends
+ * or stops, the latest head path is loaded into headImage, saved in AppSettings and announced
+ * through EventBus once, followed by a single points event if any result added points.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -26,6 +27,10 @@
     public final AcMyDetail activity;
     public final ArrayList pendingList;
 
+    // Held back across the callbacks of one upload sequence and applied once when it ends.
+    private static String pendingHeadPath;
+    private static boolean pendingPoints;
+
     public HeadModifyCallback(AcMyDetail activity, ArrayList pendingList) {
         this.activity = activity;
         this.pendingList = pendingList;
@@ -33,47 +38,76 @@
 
     @Override
     public final void onSuccess(Object response) {
-        // For a finishing or destroyed activity nothing happens, so uploadLength does not advance
-        // and no further upload starts.
+        // For a finishing or destroyed activity this result is ignored, uploadLength does not
+        // advance and no further upload starts; what earlier results held back is still applied.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             activity.hideLoading();
+            if (activity.uploadLength == 0) {
+                clearPending();
+            }
             RespModifyHead respModifyHead = (RespModifyHead) response;
             activity.modifyHeadResp = respModifyHead;
             if (respModifyHead.isResult()) {
-                // Only the first data item's head path is used.
-                String path = activity.modifyHeadResp.getDataList().get(0).getHeadPath();
+                // Only the first data item's head path is used; a later success replaces it.
+                String path = respModifyHead.getDataList().get(0).getHeadPath();
                 if (path != null) {
-                    AppUtils.loadImage(path, activity.headImage);
-
-                    EventBus.getDefault().post(new AppConfigModule());
-                    EventBus.getDefault().post(new LoginHolder(null));
-                    AppSettings.instance.setHeadPath(path);
+                    pendingHeadPath = path;
                 }
-                if (activity.modifyHeadResp.isPonit_add()) {
-                    String msg = activity.modifyHeadResp.getMsg();
+                if (respModifyHead.isPonit_add()) {
+                    String msg = respModifyHead.getMsg();
                     ToastUtil.show(msg);
-                    EventBus.getDefault().post(new PointsHolder(null));
+                    pendingPoints = true;
                 }
             } else {
-                String msg2 = activity.modifyHeadResp.getMsg();
+                String msg2 = respModifyHead.getMsg();
                 ToastUtil.show(msg2);
             }
-            activity.uploadLength++;
-            // Example: with pictureCount 3, results one and two each start the next upload, and
-            // the third result stops the chain.
-            if (activity.uploadLength < activity.pictureCount) {
-                activity.uploadPictures(pendingList);
-            }
+            advance();
+        } else {
+            applyPending();
         }
     }
 
     @Override
     public final void onError(ErrorInfo errorInfo) {
         activity.hideLoading();
+        if (activity.uploadLength == 0) {
+            clearPending();
+        }
         ToastUtil.show(errorInfo.toString());
+        advance();
+    }
+
+    private void advance() {
         activity.uploadLength++;
+        // Example: with pictureCount 3, results one and two each start the next upload, and
+        // the third result stops the chain and applies the held-back head and points notice.
         if (activity.uploadLength < activity.pictureCount) {
             activity.uploadPictures(pendingList);
+        } else {
+            applyPending();
         }
     }
+
+    private void applyPending() {
+        String path = pendingHeadPath;
+        boolean points = pendingPoints;
+        clearPending();
+        if (path != null) {
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                AppUtils.loadImage(path, activity.headImage);
+            }
+            EventBus.getDefault().post(new AppConfigModule());
+            EventBus.getDefault().post(new LoginHolder(null));
+            AppSettings.instance.setHeadPath(path);
+        }
+        if (points) {
+            EventBus.getDefault().post(new PointsHolder(null));
+        }
+    }
+
+    private static void clearPending() {
+        pendingHeadPath = null;
+        pendingPoints = false;
+    }
 }
